The grid parameter screen does not cope with being recreated, for example after a rotation or after the process is restored. The chosen tab is not remembered, so the screen goes back to the basic tab. The fragments that the fragment manager restores can also stay visible on top of each other, because the activity only hides the fragment it showed itself. The wanted behaviour is that the same tab and only its fragment are shown after recreation. The screen should also still show a fragment when its radio button is already checked, or when the check is cleared.

The activity keeps three fragments in one frame and switches between them with a radio group. The tab listener maps the checked id to `position` and calls `switchFragment(fragments.get(position))`. `switchFragment` hides `tempFragment` when it is not null. It then shows the target, or adds it with its class name as tag. `initFragments` looks fragments up by that tag first, so after recreation it reuses the ones the manager restored. All of this works as long as the activity is created only once.

The trouble starts when it is recreated. `position` is a plain field that starts at 0. `tempFragment` starts as null. `initListener` always calls `rgTab.check(R.id.rb_basic_setting)`. The fragment manager, however, restores every fragment that was added, together with its hidden or shown state. Suppose the user was on the trip tab. Basic and joint come back hidden and trip comes back shown. The listener fires for basic. `switchFragment` finds basic already added and calls `show` on it. It hides nothing, because `tempFragment` is null. For a moment, and possibly for good, basic and trip are both visible in `fl_root`. Whether the restored radio state fires the listener again later is a detail of the widgets. The activity itself does nothing to bring back the trip tab.

The fix has two parts. The activity has to remember the tab, and `switchFragment` has to stop relying only on `tempFragment` to know what is on screen. For the first part I save `position` in `onSaveInstanceState` under a private key. In `onCreate` I read it back before `initFragments` runs. The saved value passes through a range check against the three tabs, and anything else falls back to 0. A bundle that is absent gives 0 as well. A fresh start therefore still lands on the basic tab exactly as today.

For the second part, `switchFragment` now walks over `fragments` and hides every entry that is not the target and is either `tempFragment` or added and not hidden. Restored fragments are caught by `isAdded()` and `isHidden()`. I keep the explicit `tempFragment` case as well. `isAdded()` only reflects transactions that have already executed, and `commit` is asynchronous. If the user taps joint and then trip before the first transaction runs, joint is not yet added. Without the `tempFragment` clause it would not be hidden. The old code handled that case by hiding `tempFragment` unconditionally, and I do not want to lose it. Hiding a fragment whose add is still pending works, because transactions run in the order they were committed.

I considered another approach: on recreation, first hide everything that `findFragmentByTag` returns in `initFragments`. That would need a transaction of its own, committed before the first switch. It would also spread the visibility logic over two methods. Doing it inside `switchFragment` keeps one place that decides what is visible. It also protects against any future path that leaves a stray fragment visible. The loop costs three iterations per switch, which is nothing.

The second weakness is in `initListener`. Its comment says the check call fires the listener at once. That is only true when the id differs from the group's current checked id. `RadioGroup.check` returns early when the id is not -1 and equals the id already checked. The layout may mark a button as checked, or the group may already hold that id. In either case no listener runs, `tempFragment` stays null, and the frame stays empty. After the `check` call I therefore test `tempFragment`. If it is still null, I call `switchFragment(fragments.get(position))` directly. When the listener did fire, `tempFragment` is already set and nothing happens twice.

The check call itself now uses the tab for the restored `position`, not always the basic button. I move the id-to-index mapping into a small method that returns -1 for ids outside the three buttons. A second method maps an index back to its button id and defaults to the basic button. The switch statements on `R.id` values follow the style the listener already uses.

Cleared checks get handled too. After `clearCheck` the group reports -1. Today that id falls through the switch, leaves `position` unchanged, and calls `switchFragment` with the fragment for the old position. That is normally `tempFragment`, so it is a no-op. If `tempFragment` were ever null at that point, it would quietly show a fragment for a tab that is no longer checked. The listener now returns early for any id the mapping does not know, which says the intent plainly. `position` keeps its last valid value, so `onSaveInstanceState` never stores -1.

Here is a concrete example. The user opens the screen with `ble` set to 1, moves to the trip tab, and rotates. Under the present lines the new instance has `position` 0 and checks the basic button. Basic is shown without hiding trip, so two fragments share the frame. Under the new lines the saved bundle holds 2 and `restorePosition` accepts it. `initListener` checks `rb_trip_setting`. The listener maps that to 2 and calls `switchFragment` on the restored trip fragment. The loop hides nothing, because basic and joint are already hidden, and trip is shown. Only trip is visible and the trip button is checked.

A second example covers a saved bundle whose key holds 7, or -1. Today nothing reads the key at all. With the new lines the range check turns both values into 0, so the screen falls back to the basic tab and never calls `fragments.get` with an index out of range. A missing `ble` extra is unaffected. `getIntentData` still defaults it to 0, and new fragments still get it through the shared bundle. Restored fragments keep their own arguments, as the existing comment in `initFragments` says.

Some comments become false and must be corrected. The class header says the activity checks the first tab, which shows the basic fragment. It now checks the saved tab, and it hides every other added fragment. The `position` field comment must mention that the value is saved and restored, and that an unknown id switches nothing. The comment above `initListener()` in `initFragments` must soften "fires the listener at once". The comment on the check call must reflect the fallback. The `switchFragment` doc keeps its example and gains a line about hiding restored fragments.

Callers are not affected. A test starts the activity with an intent carrying `ble` set to 1, and that path still shows the basic fragment first with the same argument. The `ble` key and the fragment tags are unchanged. The new bundle key lives only in the activity's own instance state, so no stored format used elsewhere changes.

Tests should pin several things down. A plain start must show only the basic fragment, with `ble` taken from the intent. Checking the trip button and recreating the activity through the controller must leave trip shown, basic and joint hidden, and the trip button checked. After `clearCheck` the shown fragment must stay the same and `position` must not become invalid. A saved state with an out-of-range index must fall back to the basic tab without throwing.

@@ -2,8 +2,11 @@
  * Hosts three grid-parameter fragments (basic, joint and trip settings) in one frame and switches
  * between them with a radio group. onCreate reads the "ble" extra and builds or recovers the three
  * fragments, each new one carrying that value as an argument. It then registers the tab listener
- * and checks the first tab, which shows the basic fragment. switchFragment never removes a
- * fragment it has added; it only hides or shows it, so each tab's state survives switching.
+ * and checks the tab kept in the saved instance state, or the first tab when there is none, and
+ * shows its fragment even when that button was already checked. switchFragment never removes a
+ * fragment it has added; it only hides or shows it, so each tab's state survives switching. It
+ * hides every other added fragment, so fragments restored by the manager after recreation do not
+ * stay visible on top of the chosen one.
  */
 package com.selsalio.solargoble.setting.activity;
 
@@ -53,8 +56,18 @@
     FrameLayout flRoot;
 
     /**
-     * Index into fragments of the last chosen tab. A checked id outside the three cases leaves it
-     * unchanged.
+     * Key under which the index of the chosen tab is kept across recreation of the activity.
+     */
+    private static final String KEY_POSITION = "position";
+    /**
+     * Number of tabs, and so the number of entries in fragments.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Index into fragments of the last chosen tab. It is saved with the instance state and read
+     * back in onCreate. A checked id outside the three cases leaves it unchanged and switches
+     * nothing.
      */
     private int position = 0;
     private List<Fragment> fragments;
@@ -77,7 +90,28 @@
         initToolbar();
         // Must run before initFragments so that the arguments bundle gets the real ble value.
         getIntentData();
+        // Must run before initFragments so that initListener checks the restored tab.
+        restorePosition(savedInstanceState);
         initFragments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    /**
+     * Reads the tab chosen before the activity was recreated. A missing state or an index outside
+     * the three tabs falls back to the basic tab.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            position = 0;
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_POSITION, 0);
+        position = (saved >= 0 && saved < TAB_COUNT) ? saved : 0;
     }
 
     /**
@@ -100,7 +134,9 @@
     /**
      * Hides the current fragment, then shows the target if it was already added, or adds it to
      * fl_root tagged with its class name. Example: basic, then joint, then basic adds joint once
-     * and afterwards only toggles visibility.
+     * and afterwards only toggles visibility. Every other fragment that is added and still shown
+     * is hidden as well, because after recreation the manager restores them while tempFragment
+     * starts as null.
      */
     private void switchFragment(Fragment targetFragment) {
         if (targetFragment == tempFragment) {
@@ -108,15 +144,18 @@
         }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment == targetFragment) {
+                continue;
+            }
+            // tempFragment may still wait for its add to run, so it is hidden even if not added.
+            if (fragment == tempFragment || (fragment.isAdded() && !fragment.isHidden())) {
+                transaction.hide(fragment);
+            }
+        }
         if (targetFragment.isAdded()) {
-            if (tempFragment != null) {
-                transaction.hide(tempFragment);
-            }
             transaction.show(targetFragment);
         } else {
-            if (tempFragment != null) {
-                transaction.hide(tempFragment);
-            }
             // initFragments looks up this class-name tag to reuse fragments the manager has
             // restored.
             transaction.add(R.id.fl_root, targetFragment, targetFragment.getClass().getName());
@@ -151,29 +190,58 @@
         }
         fragments.add(tripSettingFragment);
         // Registered only after fragments is filled, because the check call inside initListener
-        // fires the listener at once.
+        // usually fires the listener at once and switchFragment walks over fragments.
         initListener();
 
     }
     private void initListener() {
         rgTab.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_basic_setting:
-                    position = 0;
-                    break;
-                case R.id.rb_joint_setting:
-                    position = 1;
-                    break;
-                case R.id.rb_trip_setting:
-                    position = 2;
-                    break;
-            }
+            int target = positionForTabId(checkedId);
+            if (target < 0) {
+                // clearCheck or an unknown id: keep the fragment that is shown now.
+                return;
+            }
+            position = target;
             switchFragment(fragments.get(position));
         });
-        // Fires the listener, which selects position 0 and shows the basic fragment.
-        rgTab.check(R.id.rb_basic_setting);
-    }
-
-
+        // Fires the listener for the restored tab, or the basic tab on a fresh start.
+        rgTab.check(tabIdForPosition(position));
+        // RadioGroup.check returns early when that button is already checked, so the listener
+        // may not have run; show the fragment directly in that case.
+        if (tempFragment == null) {
+            switchFragment(fragments.get(position));
+        }
+    }
+
+    /**
+     * Maps a checked radio button id to its index in fragments, or -1 for any other id, including
+     * the -1 that RadioGroup reports after clearCheck.
+     */
+    private int positionForTabId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_basic_setting:
+                return 0;
+            case R.id.rb_joint_setting:
+                return 1;
+            case R.id.rb_trip_setting:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps an index in fragments to its radio button id; any other index gives the basic tab.
+     */
+    private int tabIdForPosition(int index) {
+        switch (index) {
+            case 1:
+                return R.id.rb_joint_setting;
+            case 2:
+                return R.id.rb_trip_setting;
+            default:
+                return R.id.rb_basic_setting;
+        }
+    }
 
 }
